The engine scan depends too much on every TIU answering perfectly. A truncated or garbled reply from one TIU ends the whole scan, so engines on the TIUs after it are missing. An engine that is active on two TIUs also appears twice in the result.

A TIU whose reply does not hold a complete, valid bitmap should be skipped with a warning in the log. Its voltage status should stay as it was, and the other TIUs should still be queried. Each active address should appear once, with the connection of the last TIU that reported it.

I start with what happens to a bad reply today. `parseBytes` returns null only when the response has no ':' in it, and every other shape is passed on without a check. `determineEngineAddress` needs at least 13 entries, as its own comment says, and a shorter array throws an out-of-bounds exception. That exception reaches the catch at the end of `queryForEngines`, which sits outside the loop over the connections. One bad reply therefore costs us every TIU that has not been asked yet.

A concrete reply shows it. Take the response "x: C1,00,05" from the first of two connected TIUs. `parseBytes` returns the three entries "C1", "00" and "05". The array has more than one entry, so both channel voltage flags are set to true from "C1". Then `determineEngineAddress` runs out of entries and throws. The catch prints a stack trace, and the function returns an empty list without ever sending a query to the second TIU, even if that one is healthy.

There are two further ways to throw, the first of them inside `parseBytes` itself. If nothing follows the ':', the second field does not exist after the trailing empty strings are dropped, so index 1 is out of bounds. An entry that is not hexadecimal passes through `parseBytes` and fails later, when it is parsed with radix 16. All of these are the same situation: the TIU answered with something that is not an engine bitmap. The code already treats a missing ':' as a reason to skip that TIU, so the other cases deserve the same treatment.

The second weakness is in how results are collected. `availableEngines` is a plain `ArrayList`, and every active address of every TIU is appended to it. If address 3 is active on two TIUs and belongs to a known engine, the same `Engine` object is in the list twice. If address 3 is unknown, it is worse: each TIU creates its own `Engine(3)`, so the caller gets two distinct objects for one address, each tied to a different connection.

For the bad replies, I considered moving the try block inside the loop, so that an exception only ends the work for one connection. That would be short, but it uses exceptions for a case we can recognise in advance. It would also leave the voltage flags half trusted, because they are set before the decoding fails. I prefer `parseBytes` to give a firm guarantee: either a complete bitmap, or null.

So `parseBytes` now checks two things after it has isolated the byte string. There must be at least `ENGINE_BITMAP_BYTES` entries, which is 13, and each of the first 13 must be a hexadecimal number from 0 to FF. Index 0 carries the voltage flags and the highest addresses, and indices 12 down to 1 carry addresses 1 to 96, so 13 is what the decoder really needs. The limit stands in one named constant with a comment that explains it.

I am careful not to reject replies that work today. Entries beyond the thirteenth have no place in that layout, so I cut the list to 13 before validating, and junk after the bitmap does no harm. I also avoid insisting on exactly two digits per entry. "5" and "05" parse to the same value today, and a firmware that omits a leading zero should not suddenly lose its engines. The numeric check in `isHexByte` accepts both.

The upper bound of FF matters as well. An entry such as "1FF" parses without any error today, but its binary form has nine digits where the decoder expects eight. The result is probably a set of wrong addresses and not an exception, which is harder to notice than a crash. A negative number such as "-1" has the same problem. Both are now malformed, and the TIU that sent them is skipped.

The voltage handling follows from the guarantee. The `engineBytes.size > 1` test exists because the array could be too short, and that can no longer happen for a non-null result, so the test goes away and the flags are set directly. One consequence should be stated openly: a truncated reply with a readable first byte updates the flags today, and in future it leaves them alone. I think that is right, because a reply that is broken in one part is weak evidence for the rest.

With the new behaviour, the reply "x: C1,00,05" gives null from `parseBytes`. `queryForEngines` logs a warning with the response text and moves on to the second TIU. If that one answers with "C1", eleven "00" entries and "05", its flags become true and addresses 1, 3 and 97 are listed. The warning is worth having because the stack trace, which used to betray a malformed reply, no longer appears. A response without a ':' now triggers the same warning, where it was passed over silently before.

For the duplicates, I key the results by address in a `LinkedHashMap`. The lookup for each active address asks that map first, then the known engines, and only then creates a new `Engine`. Asking the results first is what makes an unknown address share one object across TIUs. A later `distinct()` over the list would not do this, because two separately created engines for one address are probably not equal to each other.

The connection rule stays as it is for known engines: `setTIUConnection` runs for each TIU that reports the address, so the last one wins. New engines now follow the same rule instead of being split into two objects. With address 3 unknown and active on both TIUs, the present code returns two engines, and the new code returns one that is tied to the second TIU. The order is stable too, because putting an existing key into a `LinkedHashMap` again keeps its original position. An address therefore stays where it was first seen.

The outer catch remains, but its role is narrower. A failure such as an exception out of `sendCommandSync` still ends the scan early, and the engines collected up to then are still returned. I leave that alone because I do not know whether the remaining connections are usable after such a failure. The comment there names malformed replies as a cause, which stops being true, so it has to be reworded. The comment in `determineEngineAddress` about a shorter list needs the same care, and the function's documentation should state the new rules.

Tests should pin down the boundaries. `parseBytes` is private, so they probably have to go through `queryForEngines` with fake connections. I would cover 12 entries against 13, a non-hexadecimal entry, "FF" against "1FF", an empty field after the ':', and a junk fourteenth entry that must still be accepted. Each rejected case should check that the next TIU is queried and that the first one keeps its voltage flags. Another test should put one unknown address on two TIUs and expect a single engine with the second connection.

@@ -12,13 +12,18 @@
  * </p>
  * Known engines (on-track or saved) are reused for matching addresses; new engines are created for
  * any other active address. The channel voltage status of each TIU connection is updated as well.
+ * An engine that several TIUs report is listed once, with the connection of the last of them. A TIU
+ * whose reply does not hold a complete engine bitmap is skipped, and the other TIUs are still
+ * queried.
  */
 internal fun queryForEngines(): List<Engine> {
-    val availableEngines = ArrayList<Engine>()
+    // Keyed by address, so that an engine is listed once however many TIUs report it. The map keeps
+    // the order in which the addresses were first seen.
+    val availableEngines = LinkedHashMap<Int, Engine>()
     if (!MainApplication.getConnectionManager().isConnected) {
         // Returns an empty list without querying any TIU when the connection manager reports no
         // connection.
-        return availableEngines.toList()
+        return emptyList()
     }
     try {
         // Determine the total bitmap of active engines. Also check voltage supply status of each TIU connection while we're in here
@@ -38,16 +43,18 @@
                             Timber.d("DEBUG: no failure...")
                             // The query succeeded. decode the engine bitmap string into a list of integer addresses of active engines
                             val engineBytes = parseBytes(engineResponse)
-                            if (engineBytes != null) {
+                            if (engineBytes == null) {
+                                // A malformed reply skips only this TIU and leaves its voltage
+                                // status as it was.
+                                Timber.w("Malformed engine query response $engineResponse")
+                            } else {
                                 // The two most significant bits of the first byte report the voltage on channels 1 and 2
-                                if (engineBytes.size > 1) {
-                                    // Example: a first byte "C1" sets both channel flags (0x80 and
-                                    // 0x40). In determineEngineAddress the same byte marks address
-                                    // 97.
-                                    val bitMask = Integer.parseInt(engineBytes[0], 16)
-                                    connection.isChannel1VoltagePresent = bitMask and 0b01000000 != 0
-                                    connection.isChannel2VoltagePresent = (bitMask and 0b10000000) != 0
-                                }
+                                // Example: a first byte "C1" sets both channel flags (0x80 and
+                                // 0x40). In determineEngineAddress the same byte marks address
+                                // 97.
+                                val bitMask = Integer.parseInt(engineBytes[0], 16)
+                                connection.isChannel1VoltagePresent = bitMask and 0b01000000 != 0
+                                connection.isChannel2VoltagePresent = (bitMask and 0b10000000) != 0
                                 val activeEngineAddresses = determineEngineAddress(engineBytes)
                                 // Map the known engines by address; saved engines take precedence over on-track engines
                                 val savedEngineAddresses = HashMap<Int, Engine>()
@@ -61,19 +68,14 @@
                                 }
                                 // Reuse a known engine for each active address, or create a new one
                                 for (engineAddress in activeEngineAddresses) {
-                                    // An address that is active on more than one TIU is appended
-                                    // once per TIU. A reused engine keeps the connection of the
-                                    // last TIU that reported it.
-                                    val engine: Engine? = savedEngineAddresses[engineAddress]
-
-                                    if (engine != null) {
-                                        availableEngines.add(engine)
-                                        engine.setTIUConnection(connection)
-                                    } else {
-                                        val newEngine = Engine(engineAddress)
-                                        newEngine.setTIUConnection(connection)
-                                        availableEngines.add(newEngine)
-                                    }
+                                    // An engine that an earlier TIU already reported is looked up
+                                    // first, so a new engine is created only once per address. The
+                                    // engine keeps the connection of the last TIU that reported it.
+                                    val engine = availableEngines[engineAddress]
+                                        ?: savedEngineAddresses[engineAddress]
+                                        ?: Engine(engineAddress)
+                                    engine.setTIUConnection(connection)
+                                    availableEngines[engineAddress] = engine
                                 }
                             }
                         }
@@ -82,11 +84,11 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including one from a malformed reply, ends the scan early. The engines
-        // collected before it are still returned.
+        // Any exception ends the scan early. The engines collected before it are still returned.
+        // A malformed reply does not get here, because parseBytes rejects it.
         e.printStackTrace()
     }
-    return availableEngines.toList()
+    return availableEngines.values.toList()
 }
 
 internal fun addLashUps(engines: List<Engine>): List<Engine> {
@@ -180,30 +182,41 @@
     }
 }
 
+// Byte 0 holds the voltage flags and the highest addresses. Bytes 1 to 12 hold addresses 1 to 96.
+private const val ENGINE_BITMAP_BYTES = 13
+
+// Returns the ENGINE_BITMAP_BYTES hex bytes of the engine bitmap, or null when the response does not
+// hold a complete and valid one, so the caller skips that TIU.
 private fun parseBytes(engineResponse: String): Array<String>? {
-    var bytes: Array<String>? = null
-
-    // Returns null when there is no ':', so the caller skips that TIU.
-    if (engineResponse.isNotEmpty() && engineResponse.contains(":")) {
-        // The second ':'-separated field starts with a comma-separated list of hex bytes
-        // that denote bitmaps of active engines
-        val bytesStringList = engineResponse.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Example: "x: 80,01,00 y" yields ["80", "01", "00"]. Only the first space-separated token
-        // after the first ':' is kept. If nothing follows the ':', index 1 does not exist, and the
-        // exception reaches the catch in queryForEngines.
-        val bytesSubstring = bytesStringList[1].trim { it <= ' ' }
-        val byteString = bytesSubstring.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].trim { it <= ' ' }
-        bytes = byteString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    }
-
-    return bytes
+    // The second ':'-separated field starts with a comma-separated list of hex bytes
+    // that denote bitmaps of active engines
+    val fields = engineResponse.split(":")
+    if (fields.size < 2) {
+        return null
+    }
+
+    // Example: "x: 80,01,00 y" gives the byte string "80,01,00", which is then rejected because it
+    // has too few bytes. Only the first space-separated token after the first ':' is kept.
+    val byteString = fields[1].trim { it <= ' ' }.substringBefore(' ').trim { it <= ' ' }
+    // Entries after the bitmap are ignored, whatever they hold
+    val bytes = byteString.split(",").take(ENGINE_BITMAP_BYTES)
+    if (bytes.size < ENGINE_BITMAP_BYTES || !bytes.all { isHexByte(it) }) {
+        return null
+    }
+
+    return bytes.toTypedArray()
+}
+
+private fun isHexByte(text: String): Boolean {
+    // A value above FF has more than the eight binary digits that determineEngineAddress expects
+    val value = text.toIntOrNull(16)
+    return value != null && value in 0..0xFF
 }
 
 private fun determineEngineAddress(bytes: Array<String>): List<Int> {
     // Parse the bytes and return the addresses of all engines that appear to be active
     val addresses = ArrayList<Int>()
-    // Needs at least 13 entries (indices 0 to 12). A shorter list throws out of bounds, which
-    // queryForEngines catches.
+    // Needs ENGINE_BITMAP_BYTES valid entries (indices 0 to 12), which parseBytes guarantees
     if (bytes.isNotEmpty()) {
         // This is a running counter. Index 12 covers addresses 1 to 8, index 11 covers 9 to 16,
         // and so on down to index 1 covering 89 to 96. Addresses therefore come out in ascending
